The map screen draws nearby metro stations, bus stops, shops, restaurants and car parks as labelled markers, but they are only something to look at: tapping one just writes a log line. The navigation button always routes to the place itself in both Baidu Map and AMap. Someone looking at a flat wants to pick, say, the nearest metro station on the map and get directions to it. Tapping a marker should make it the destination that both navigation apps receive. A new category search, or tapping the place's own marker, should return the destination to the place.

Today the place's coordinates and name arrive through the intent and are stored in lat, lng and name. Both navigation branches in showSelectMapWindows read those three fields directly: the Baidu branch puts name, lat and lng into the baidumap direction URI, and the AMap branch builds a DPoint from lat and lng, converts it from Baidu coordinates and puts name into dname. The nearby search results are drawn by addMark with their own labels, and the marker click listener logs "onMarkerClick" and returns true. There is no way to route to anything except the place.

What I need is a destination that is separate from the place. I will add destName, destLat and destLng, and a small resetDestination method that copies name, lat and lng into them. It runs in initContentView right after point is rebuilt from the intent extras, so before anything is tapped the destination equals the place and both URIs come out exactly as they do now. The field comment on lat and lng says their final values feed both navigation URIs. That stops being true, so I will reword it to say they are the starting destination.

The marker needs to carry its own name and coordinates so the click listener can read them back. Baidu's MarkerOptions accepts an extra-info Bundle, and Marker.getExtraInfo returns it. That is cleaner than keeping a parallel list of markers and PoiInfo objects: the list would have to be emptied on every mBaiduMap.clear() and matched by identity on click. I will add a markInfo helper that builds the Bundle from a label and a LatLng under three private key constants. Both addMarkSelf and addMark will attach that Bundle.

The own marker matters too. Tapping it should be the way to go back to the place after choosing a POI. Right now map() builds that first marker inline, before mBaiduMap is even assigned, so it would get no extra info. Rather than duplicate the Bundle code there, I will move the mBaiduMap assignment up and call addMarkSelf(point), the same method the search listener already uses after clear(). The rendered icon is the same, since both paths inflate baidu_marker2, set tvName to name and run getViewBitmap. So the only visible difference is that the first marker now also carries its destination data. The comment explaining that the layout is never shown but rendered to a bitmap moves to addMarkSelf's javadoc, where the inflation now happens for the own marker.

In onMarkerClick I read the Bundle. If it is missing, I keep today's behaviour and just return true. I have to check this because clear() and addOverlay are the only writers here, but any overlay without extra info would otherwise crash on getString. With a Bundle, I set destName, destLat and destLng and show a short centred toast naming the new destination, so the tap gives feedback. ToastUtil.showShortToastCenter is already used in this activity. Inside the anonymous listener the context has to be AddressMapActivity.this. The existing comment says tapping a marker does nothing beyond logging, which will no longer be true, so I will rewrite it to say only that returning true marks the click as handled.

Resetting on a new result matters because onGetPoiResult calls mBaiduMap.clear() and redraws. After a card switch, the previously tapped marker is no longer on the map. If the destination stayed on it, the navigation button would route to something the user can't see. So I call resetDestination() right after clear(). The first automatic search, and every card tap whose result arrives, therefore puts the destination back on the place. A result with zero POIs still leaves just the place's marker, and the destination matches it.

In showSelectMapWindows, the Baidu URI switches to destName, destLat and destLng, and the AMap branch converts new DPoint(destLat, destLng) and sends destName. The lambdas read the fields when the option is tapped, not when the popup is built, so a marker tapped just before opening the popup is honoured. The comments in both branches mention lat and lng by name, so I will adjust them. The AMap conversion stays correct because PoiInfo locations from the Baidu search are in the same Baidu coordinate system as the intent coordinates. That is probably how the callers obtain them too, given the existing from(BAIDU) conversion.

I considered handling this with Baidu's InfoWindow, a popup over the marker holding a "navigate here" button. It would need another layout and its own click handling, and it duplicates the existing bottom navigation popup. Making the tap choose the destination reuses the one navigation path the screen already has.

Here is an example. Say the intent gives lat 30.412232, lng 104.085771 and name "A公寓", and the metro search returns a station named "站A" at 30.4150, 104.0880. Today, after tapping that station's marker and then Baidu, the URI is destination=name:A公寓|latlng:30.412232,104.085771. With the change, the toast reads "导航目的地：站A" and the URI becomes destination=name:站A|latlng:30.415,104.088. AMap likewise receives the converted station coordinates and dname=站A.

Second example: with no marker tapped, or after tapping card 03 so that a new result redraws the map, the destination is back to A公寓 at 30.412232,104.085771. Both URIs are then identical to today's. Tapping the A公寓 marker itself does the same, because its Bundle holds name, lat and lng.

A few edge cases. If the intent carries no name, destName is null, just as name is today, and the URIs show "null" as they already do. A search that comes back after the user tapped a marker resets the choice. That is intended, because the marker is gone. Double values in the Bundle keep full precision, so what reaches the URI is exactly the PoiInfo location.

A test should pin down four things: the destination equals the intent values before any tap, a tap on a search marker moves it to that POI's name and coordinates, a subsequent search result resets it, and a tap on the own marker resets it. The URI strings built in the two option handlers should reflect the current destination in each of those states.

@@ -73,10 +73,21 @@
     private String name;
     /**
      * These defaults are overwritten in initContentView from the intent extras, whose own
-     * fallbacks differ; the final values also feed both navigation URIs.
+     * fallbacks differ; the final values are also the starting navigation destination.
      */
     private double lng = 104.080605;
     private double lat = 30.400661;
+
+    /**
+     * Destination handed to the navigation apps. It starts as the place itself, follows the last
+     * marker tapped on the map, and returns to the place whenever a new search result is drawn.
+     */
+    private String destName;
+    private double destLat;
+    private double destLng;
+    private static final String KEY_MARK_NAME = "markName";
+    private static final String KEY_MARK_LAT = "markLat";
+    private static final String KEY_MARK_LNG = "markLng";
 
     /**
      * Parallel arrays of five: index i in each array belongs to card i, and switchMapCards relies
@@ -104,8 +115,18 @@
         lat = getIntent().getDoubleExtra("lat", 30.412232);
         name = getIntent().getStringExtra("name");
         point = new LatLng(lat, lng);
+        resetDestination();
         initView();
         initData();
+    }
+
+    /**
+     * Points navigation back at the place from the intent.
+     */
+    private void resetDestination() {
+        destName = name;
+        destLat = lat;
+        destLng = lng;
     }
 
     private void initView() {
@@ -154,19 +175,11 @@
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
         }
-        // The marker layout is inflated without a parent and never shown as a view; it is rendered
-        // to a bitmap and used as the marker icon.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.baidu_marker2, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        tvName.setText(name);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-        MarkerOptions options = new MarkerOptions()
-                .icon(descriptor)
-                .position(point);
-
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.addOverlay(options);
+        // The place's marker is drawn the same way as after every search, so it carries the same
+        // destination data as the search markers.
+        addMarkSelf(point);
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(point)
                 .zoom(18)
@@ -189,6 +202,9 @@
                 // own marker is re-added first; each result therefore replaces the previous set of
                 // markers instead of adding to it.
                 mBaiduMap.clear();
+                // A tapped marker is gone with the old result set, so navigation falls back to
+                // the place itself.
+                resetDestination();
 
                 addMarkSelf(point);
                 // With zero results only the place's own marker remains; with 3 results the map
@@ -221,8 +237,17 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.i("DANTA", "onMarkerClick");
-                // Returning true marks the click as handled, so tapping a marker does nothing
-                // beyond logging.
+                // Every marker drawn by addMarkSelf or addMark carries its name and position;
+                // tapping one makes it the destination for both navigation apps.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return true;
+                }
+                destName = extra.getString(KEY_MARK_NAME);
+                destLat = extra.getDouble(KEY_MARK_LAT);
+                destLng = extra.getDouble(KEY_MARK_LNG);
+                ToastUtil.showShortToastCenter(AddressMapActivity.this, "导航目的地：" + destName);
+                // Returning true marks the click as handled.
                 return true;
             }
         });
@@ -230,7 +255,9 @@
 
     /**
      * Draws the place's own marker with the same layout as the search markers, labelled with the
-     * name from the intent.
+     * name from the intent. The marker layout is inflated without a parent and never shown as a
+     * view; it is rendered to a bitmap and used as the marker icon. Tapping this marker makes the
+     * place the navigation destination again.
      */
     private void addMarkSelf(final LatLng latLng) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.baidu_marker2, null);
@@ -239,8 +266,21 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
-                .icon(descriptor);
+                .icon(descriptor)
+                .extraInfo(markInfo(name, latLng));
         mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Packs a marker's label and position so the marker click listener can use them as the
+     * navigation destination.
+     */
+    private Bundle markInfo(String markName, LatLng latLng) {
+        Bundle extra = new Bundle();
+        extra.putString(KEY_MARK_NAME, markName);
+        extra.putDouble(KEY_MARK_LAT, latLng.latitude);
+        extra.putDouble(KEY_MARK_LNG, latLng.longitude);
+        return extra;
     }
 
     /**
@@ -254,7 +294,8 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
-                .icon(descriptor);
+                .icon(descriptor)
+                .extraInfo(markInfo(name, latLng));
         mBaiduMap.addOverlay(options);
     }
 
@@ -363,13 +404,13 @@
         LinearLayout linearBaidu = selectMapWindows.pop_window_view.findViewById(R.id.linearBaidu);
         linearBaidu.setOnClickListener(v -> {
             selectMapWindows.dismiss();
-            // The route URI passes lat and lng unconverted, unlike the AMap branch; any exception
-            // from building or starting the intent is caught and printed, so a failed handoff does
-            // not close this screen.
+            // The route URI passes the destination coordinates unconverted, unlike the AMap
+            // branch; any exception from building or starting the intent is caught and printed,
+            // so a failed handoff does not close this screen.
             if (Helper.isInstallApk(this, "com.baidu.BaiduMap")) {
                 try {
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + name + "|latlng:" + lat + "," + lng + "&src=andr.baidu.openAPIdemo"));
+                    intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + destName + "|latlng:" + destLat + "," + destLng + "&src=andr.baidu.openAPIdemo"));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,15 +426,15 @@
             selectMapWindows.dismiss();
             if (Helper.isInstallApk(this, "com.autonavi.minimap")) {
                 try {
-                    // The converted point, not the raw lat and lng, is what goes into dlat and
-                    // dlon below.
-                    DPoint dPoint = new DPoint(lat, lng);//百度坐标转高德坐标
+                    // The converted point, not the raw destination coordinates, is what goes into
+                    // dlat and dlon below.
+                    DPoint dPoint = new DPoint(destLat, destLng);//百度坐标转高德坐标
                     CoordinateConverter converter = new CoordinateConverter(this);
                     converter.from(CoordinateConverter.CoordType.BAIDU);
                     converter.coord(dPoint);
                     DPoint gaoDPoint = converter.convert();
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("amapuri://route/plan/?sid=&dlat=" + gaoDPoint.getLatitude() + "&dlon=" + gaoDPoint.getLongitude() + "&dname=" + name + "&dev=0&t=0"));
+                    intent.setData(Uri.parse("amapuri://route/plan/?sid=&dlat=" + gaoDPoint.getLatitude() + "&dlon=" + gaoDPoint.getLongitude() + "&dname=" + destName + "&dev=0&t=0"));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
